On the draw screen, the color picker opens on a fully transparent color when no pen color has been saved, so accepting it can leave a pen that draws nothing. The picker should open on a visible color, and a saved fully transparent color should come back visible.

The picker takes its initial color straight from the saved Long narrowed to an Int. isColorSelectedInSharedPreferences treats 0 as "nothing chosen", so 0 is probably what AppRuntime returns on a first visit. As an ARGB value, though, 0 is black with alpha 0. The dialog most likely carries the alpha of its initial color into the result, so pressing OK, or picking a hue without touching the transparency, can yield an invisible pen. That result is presumably saved as well. A value such as 16711680, red with alpha 0, is not 0, so configureColorInSignaturePad then hands it to setPenColor on the next visit and the strokes are invisible again.

I want both readers of the saved color to go through one small private function that makes a fully transparent color opaque while keeping its red, green and blue. Substituting a fixed black only when the check says nothing is saved would fix the first opening but leave values like 16711680 broken. Forcing every color opaque would discard partial transparency that a user may have chosen on purpose, so only alpha 0 is changed. The stored value and its format stay untouched, since the correction happens on reading.

With 0 saved, the picker starts on 0 today; it will start on -16777216, opaque black. With 16711680 saved, both the picker and the restored pen get 16711680 today; they will get -65536, opaque red. An already opaque color such as -16777216 passes through unchanged, and so does a half-transparent one. With 0 saved, the restore step is still skipped, so the pad keeps its own default pen.

One visible consequence is that someone who deliberately picks full transparency finds that color opaque on the next visit, which seems right for a drawing pen. A test should pin down the values 0, 16711680, an opaque color and a partly transparent one, for both the picker's starting color and the restored pen. How the dialog treats alpha still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -117,9 +118,10 @@
         // Cancel just closes the dialog, keeping the current pen color.
         val noOpClickListener = DialogInterface.OnClickListener { _, _ -> }
 
-        // Starts on the last saved color, stored as a Long and narrowed back to an ARGB Int.
+        // Starts on the last saved color, or on opaque black when the saved value is 0, so that
+        // accepting the starting color never gives an invisible pen.
         ColorPickerDialogBuilder.with(this)
-                .initialColor(appRuntime.getColorSelectedInDrawEditPhotoView().toInt())
+                .initialColor(getVisibleSavedColor())
                 .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                 .density(4)
                 .setPositiveButton(LanguageService.getValue(this, "general.ok"), onClickListener)
@@ -141,12 +143,20 @@
         return !(appRuntime.getColorSelectedInDrawEditPhotoView() <= 0 && appRuntime.getColorSelectedInDrawEditPhotoView() >= 0)
     }
 
+    private fun getVisibleSavedColor(): Int {
+        // The color is stored as a Long and narrowed back to an ARGB Int. With alpha 0 it would
+        // draw nothing, so it is made opaque, keeping its red, green and blue. Any other alpha is
+        // left as it was chosen.
+        val color = appRuntime.getColorSelectedInDrawEditPhotoView().toInt()
+        return if (Color.alpha(color) == 0) color or Color.BLACK else color
+    }
+
     private fun configureColorInSignaturePad() {
 
         //Se true quer dizer que eu já selecionei alguma cor mas o usuário saiu da view do desenho e ao retornar eu selecionei a cor selecionada anteriormente
         if (isColorSelectedInSharedPreferences()) {
             val signaturePad = findViewById<SignaturePad>(R.id.signaturePadDrawEditPhoto)
-            signaturePad!!.setPenColor(appRuntime.getColorSelectedInDrawEditPhotoView().toInt())
+            signaturePad!!.setPenColor(getVisibleSavedColor())
         }
     }
 
